The lock-file tests only cover a held lock and one unheld file that holds a single byte on a VM already marked RUNNING. Several cases the monitors meet in practice go unchecked:
- a VM folder with no lock file at the moment watching starts;
- a zero-byte lock file, as left by an emulator killed before it wrote anything;
- a stale lock file in the folder of a VM that is already READY.

These cases should be pinned down so that a stray or empty file never marks a VM as running and never knocks a READY VM into another state. The stale-file test should also use the shared lock-file name rather than repeating it as a literal.

The first test registers a state listener and starts watching the VM. Before the monitor is checked, it builds a locked file under another name and moves it into place. So nothing confirms what the monitor does in the window where the folder has no `emulator.lock` at all. The expected list begins with "READY>RUNNING", which tells me the VM starts READY. But the test never asserts that it is still READY, with an empty notification list, once `watch` has returned. A monitor that wrongly treated "no lock file" as "unknown, assume running" would still pass today, because the later move would just repeat the RUNNING transition. I want to assert READY and an empty `told` list straight after `watch(vm)`.

The second test writes the literal "1" into a file named by the literal "emulator.lock". The first test resolves the same file through `VMRunningChecker.LOCK_FILE_NAME`. If that constant ever changed, the stale-file test would quietly write a file the monitors never look at, and it would test nothing. The constant is probably that same string. Even so, the test should go through it.

The content is a further gap. Every unheld case uses one byte. An emulator that dies between creating the file and writing to it leaves a zero-byte file behind. A monitor that reads the content, for example to find a pid, could trip over that differently from a file that holds something. Both platform monitors should answer false for it, just as for the one-byte file. The Windows monitor should still move a RUNNING VM back to READY, and the POSIX monitor should leave it RUNNING. That mirrors the existing expectations exactly, so the empty file is simply asserted to behave like any other unheld lock.

The third gap is a stale file next to a VM that is not running. Today the only unheld case first forces the VM to RUNNING. So nothing says that examining a stale file on a READY VM keeps it READY. The Windows monitor's recovery path, which moves RUNNING to READY, should be a no-op there. The POSIX monitor should not touch the state either. I want both `examineLock` calls to return false and the state to be READY after each one.

All three new or reworked stale-file scenarios create an unheld lock file in the VM folder. A small private helper next to `awaitState` keeps them consistent. It resolves the path through `VMRunningChecker.LOCK_FILE_NAME`, writes the given bytes without opening a lock, and returns the path. I have it take a byte array rather than a string. The zero-byte case then reads as `new byte[0]` and does not depend on an empty string literal. The existing case passes `"1".getBytes()`, which is how the first test already produces its byte. `Files.write(Path, byte[])` is standard library, and `Files` and `Path` are already imported, so no new import is needed.

I considered folding the empty-file and READY-VM variants into the existing `unheldLockFile` method, since they share its setup. But each scenario has its own starting state and its own expected outcome. A failure in one should report by name rather than hide behind an earlier assertion in the same method. Separate test methods with distinct VM names ("emptylock" and "idle") also keep the VM folders apart, in case `TestVMs.create` reuses a folder by name.

In examples: with the VM created as "stale", forced to RUNNING, and holding a one-byte file, the POSIX monitor returns false and the state stays RUNNING. The Windows monitor then returns false and the state becomes READY, as it does today. With "emptylock" set up the same way but holding a zero-byte file, the new test expects exactly those values. With "idle" left READY and holding a one-byte file, the test expects false from each monitor and READY after each call. For the watched VM straight after `watch`, the new lines expect READY and `told` equal to an empty list. The later assertion that `told` equals "READY>RUNNING" and "RUNNING>READY" still holds, because nothing is recorded before the lock file appears.

I do not loosen any existing check. The original stale-file test keeps its four assertions in the same order, and only the way the file is written changes. One assumption remains. The check right after `watch` relies on the VM not flipping state before the monitor has seen any file. Since the first recorded change is READY to RUNNING, the VM is READY at that point. The monitor probably runs on its own thread, so a misbehaving one might still flip the state a little later than this check. That is acceptable, because the final list comparison would then catch the extra entry.

Nothing outside this test class changes. The helper is private, no names other files use are touched, and the monitors are exercised only through calls the file already makes: `examineLock`, `watch`, `setState` and `getState`.

@@ -36,6 +36,16 @@
         assertEquals(state, vm.getState());
     }
 
+    /**
+     * Writes the lock file into the VM folder without taking a lock on it, as an emulator that
+     * died without cleaning up would leave it behind.
+     */
+    private static Path writeUnheldLock(VMProperty vm, byte[] content) throws Exception {
+        Path lockFile = vm.getPropertyValue().getVMDirectory().toPath().resolve(VMRunningChecker.LOCK_FILE_NAME);
+        Files.write(lockFile, content);
+        return lockFile;
+    }
+
     @Test
     void heldLockMarksRunningAndDeletionReady() throws Exception {
         VMProperty vm = TestVMs.create("watched", "profile=mobile");
@@ -48,6 +58,9 @@
             }
         });
         LockFileMonitor.startMonitor().watch(vm);
+        // with no lock file in the folder yet, the VM must stay READY and nobody is told
+        assertEquals(State.READY, vm.getState());
+        assertEquals(List.of(), told);
 
         // locked under another name first, so the monitor never sees the file unlocked
         Path folder = vm.getPropertyValue().getVMDirectory().toPath();
@@ -69,7 +82,7 @@
     @Test
     void unheldLockFile() throws Exception {
         VMProperty vm = TestVMs.create("stale", "profile=mobile");
-        Files.writeString(vm.getPropertyValue().getVMDirectory().toPath().resolve("emulator.lock"), "1");
+        writeUnheldLock(vm, "1".getBytes());
         vm.setState(State.RUNNING);
 
         // Both monitors return false for an unheld file, but only the Windows monitor moves the
@@ -79,4 +92,32 @@
         assertFalse(new WindowsLockFileMonitor().examineLock(vm));
         assertEquals(State.READY, vm.getState());
     }
+
+    @Test
+    void emptyUnheldLockFile() throws Exception {
+        VMProperty vm = TestVMs.create("emptylock", "profile=mobile");
+        writeUnheldLock(vm, new byte[0]);
+        vm.setState(State.RUNNING);
+
+        // A zero-byte file, as left by an emulator killed before it wrote anything, is treated
+        // like any other unheld lock file.
+        assertFalse(new PosixLockFileMonitor().examineLock(vm));
+        assertEquals(State.RUNNING, vm.getState());
+        assertFalse(new WindowsLockFileMonitor().examineLock(vm));
+        assertEquals(State.READY, vm.getState());
+    }
+
+    @Test
+    void unheldLockFileOnReadyVm() throws Exception {
+        VMProperty vm = TestVMs.create("idle", "profile=mobile");
+        writeUnheldLock(vm, "1".getBytes());
+        assertEquals(State.READY, vm.getState());
+
+        // A stale file next to a VM that is not running must not move it out of READY on either
+        // platform.
+        assertFalse(new PosixLockFileMonitor().examineLock(vm));
+        assertEquals(State.READY, vm.getState());
+        assertFalse(new WindowsLockFileMonitor().examineLock(vm));
+        assertEquals(State.READY, vm.getState());
+    }
 }
